The connection setup in GattClientConnection repeats the same registration stage three times: re-arm the timeout, enable one notification characteristic, log success, and on failure log, save a -3 disconnect reason and go through the restart policy. The full disconnect-reason save call is also spelled out six times, and the request manager's failure handler splits one rule across two nearly identical conditions. Adding or changing a stage means editing several copies that can easily drift apart. I want the chain to read as one step per characteristic, with logs, saved reasons, timeouts and ordering exactly as they are today.

Today startConnection builds a single jdeferred chain. It discovers services, then runs three registration stages for the ANCS data source, the ANCS notification source and the AMS entity update characteristic. Each stage is a DonePipe whose body re-arms mTimer with INITIALIZE_CONNECTION_TIMEOUT and timeOutRunnable and then calls bleClient.enableCharacteristicNotification with the service, the characteristic, true and false. After each pipe comes a DoneCallback that logs "BluetoothConnection Successfully registered for the …". Then comes a FailCallback that logs "BluetoothConnection Unable to register for the …" with the exception, saves a disconnect reason with code -3 and a short detail string, and calls postErrorMessageToUserOrRestart.

The three copies differ only in the two UUIDs, the name in the log text and the detail string. The detail string does not always match the log name: "ANCS Data source" is logged but "data source" is saved, and "ANCS notification source" is logged but "notification source" is saved. Only the AMS stage uses the same text for both. That mismatch is exactly the kind of detail that gets lost when someone copies a stage by hand, so it has to be kept as two separate arguments and not derived from one name.

The AMS stage is not a pure copy. Its done callback also cancels mTimer, and its fail callback goes on after the shared log, save and restart steps. It logs the request manager line, notifies NOT_CONNECTED and calls closeConnection. Because rejections pass through every later fail callback, that AMS fail handler is where any failure in the chain ends up. So I keep both AMS callbacks as anonymous classes. The fail callback delegates its first three steps to the shared failure routine and keeps its own tail. The shared steps run in the same order as today: log, save, restart policy.

The first pipe differs too. It takes a BleClient.GattServiceList and not a BluetoothGattDescriptor, and it logs "Calling enableCharacteristicNotification" before registering. The other two pipes do not log that. If I used one generic pipe factory for all three stages, I would have to either log the line three times or add a flag. Java inference also makes a generic factory awkward as a then argument, because jdeferred's then expects the exact done type and older compilers would infer Object there. So the first pipe stays an anonymous class with its log line. Its body calls a small method that re-arms the timer and starts the registration. A non-generic factory that takes a BluetoothGattDescriptor builds the second and third pipes around that same method.

That method becomes the single place where mTimer is re-armed before a registration. Each stage still gets the full INITIALIZE_CONNECTION_TIMEOUT, which is 1000 * 60 * 60 = 3,600,000 ms, instead of sharing one budget. The comment that explained this in the first pipe now belongs in that method's documentation. The stage comments ("Second registration, run only once…", "Last registration; its success is the only place…") move next to the corresponding then calls so they stay true.

The method's parameters need the type of BleDefinedUUIDs.Service and BleDefinedUUIDs.Characteristic constants. These are probably java.util.UUID values, as is usual for GATT identifiers, and bleClient.enableCharacteristicNotification is already called with them directly. I will check that the constants really are UUIDs before settling on that import.

Next is the disconnect reason. BluetoothStatus.setDisconnectReason(code, detail, getContext().getContentResolver()).save(getContext().getContentResolver()) appears in the discovery failure, in all three registration failures and in both branches of the request manager's fail handler. A private helper that takes the code and the detail removes the repeated content-resolver plumbing. The discovery failure keeps its own values, -4 and the empty string. I pass that empty string through unchanged and nothing depends on what it contains.

The request manager's fail handler has one real rule hidden in two conditions. Save only when exceptionReason is non-null and not Cancelled. Use exceptionData.arg1() when exceptionData exists, otherwise -1. The two original branches are mutually exclusive on exceptionData and share the reason check, so one guarded save with a conditional code is equivalent. The comment above it already describes that rule and stays correct.

Two examples show this. Take a rejection with exceptionData null and a non-cancelled reason. The present code skips the first branch, enters the second and saves -1 with the reason text. The new code passes the guard and computes -1 because exceptionData is null, so it saves the same pair. Now take a rejection whose reason is Cancelled, with or without data. Both versions save nothing. When the reason is null, both versions also save nothing.

For the registration path, suppose the notification-source enable rejects. Today the notification-source fail callback logs "BluetoothConnection Unable to register for the ANCS notification source", saves -3 with "notification source" and calls the restart policy. The rejection then reaches the AMS fail callback, which logs its AMS message, saves -3 with "AMS Entity Update source", calls the restart policy again, notifies NOT_CONNECTED and closes the connection. The data-source fail callback was registered earlier, on the data-source promise that resolved, so it does not fire. With the new helpers, each factory-built callback is attached at the same position in the chain and produces the same strings and codes, so the sequence is identical. While restartRetries is below 2, the second restart-policy call is still absorbed by the 3000 ms window because lastRestartedTime was just set.

I also looked at whether closeConnection and the always callback in additionalPromise should share the request manager teardown. They deliberately differ: the latter destroys without cancelling. Merging them would change behaviour, so I leave them alone. The CONNECTED counter reset is likewise unrelated to this duplication.

Nothing public changes. Status, GattClientUpdate, postErrorMessageToUser and the lifecycle methods keep their signatures, so BleRequestManager, BluetoothProfileManager and GattProfileConnection compile and behave as before. All new members are private. The log texts, saved codes and detail strings, the timer handling and the order of callbacks are preserved.

A test should pin this down with a fake BleClient. It should reject each registration stage in turn and assert the saved disconnect reason. After the chain runs, the stored reason is the AMS pair, and the per-stage helper must have been invoked with the stage's own detail. The test should also check that NOT_CONNECTED is notified and that mTimer is re-armed once per stage reached and cancelled only after the AMS registration succeeds or a failure closes the connection. A separate case should drive the request manager's rejection through the four combinations of exceptionData present or absent and reason Cancelled or not. It should assert that the code is arg1(), -1, or that nothing is saved, matching the behaviour described above.

@@ -40,6 +40,7 @@
 import com.galteria.util.RecoveryTimer;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -302,6 +303,13 @@
     }
 
     /**
+     * Saves a disconnect reason through BluetoothStatus using this connection's content resolver.
+     */
+    private void saveDisconnectReason(int code, String detail) {
+        BluetoothStatus.setDisconnectReason(code, detail, getContext().getContentResolver()).save(getContext().getContentResolver());
+    }
+
+    /**
      * Triggers a service discovery and then follows the execution
      */
 
@@ -321,7 +329,7 @@
                         GattClientConnection.this.postErrorMessageToUserOrRestart();
                         // Discovery failure is saved with code -4 and an empty detail string,
                         // unlike the -3 codes with named sources used by the registration steps.
-                        BluetoothStatus.setDisconnectReason(-4, "", getContext().getContentResolver()).save(getContext().getContentResolver());
+                        saveDisconnectReason(-4, "");
                         ALog.e("BluetoothConnection Failed service discovery: ", result);
                     }
                 })
@@ -337,65 +345,21 @@
                 .then(new DonePipe<BleClient.GattServiceList, BluetoothGattDescriptor, BleDeferredException, Void>() {
                     @Override
                     public Promise<BluetoothGattDescriptor, BleDeferredException, Void> pipeDone(BleClient.GattServiceList result) {
-                        // Each stage re-arms mTimer, so every step gets the full
-                        // INITIALIZE_CONNECTION_TIMEOUT (1000 * 60 * 60 = 3,600,000 ms) rather
-                        // than sharing one budget.
                         ALog.d("Calling enableCharacteristicNotification");
-                        // reregister the timer to withdraw this request if it takes too long.
-                        mTimer.startOrRestart(INITIALIZE_CONNECTION_TIMEOUT, timeOutRunnable);
                         // Runs only after discovery resolves, since enabling a notification needs
                         // the discovered ANCS service.
-                        return bleClient.enableCharacteristicNotification(BleDefinedUUIDs.Service.ANCS_SERVICE, BleDefinedUUIDs.Characteristic.ANCS_DATA_SOURCE, true, false);
-                    }
-                })
-                .done(new DoneCallback<BluetoothGattDescriptor>() {
-                    @Override
-                    public void onDone(BluetoothGattDescriptor result) {
-                        ALog.v("BluetoothConnection Successfully registered for the ANCS Data source");
-                    }
-                })
-                .fail(new FailCallback<BleDeferredException>() {
-                    @Override
-                    public void onFail(BleDeferredException result) {
-                        ALog.e("BluetoothConnection Unable to register for the ANCS Data source", result);
-                        BluetoothStatus.setDisconnectReason(-3, "data source", getContext().getContentResolver()).save(getContext().getContentResolver());
-                        GattClientConnection.this.postErrorMessageToUserOrRestart();
-                    }
-                })
-                .then(new DonePipe<BluetoothGattDescriptor, BluetoothGattDescriptor, BleDeferredException, Void>() {
-                    @Override
-                    public Promise<BluetoothGattDescriptor, BleDeferredException, Void> pipeDone(BluetoothGattDescriptor result) {
-                        // reregister the timer to withdraw this request if it takes too long.
-                        mTimer.startOrRestart(INITIALIZE_CONNECTION_TIMEOUT, timeOutRunnable);
-                        // Second registration, run only once the data source descriptor is
-                        // written.
-                        return bleClient.enableCharacteristicNotification(BleDefinedUUIDs.Service.ANCS_SERVICE, BleDefinedUUIDs.Characteristic.ANCS_NOTIFICATION_SOURCE, true, false);
-                    }
-                })
-                .done(new DoneCallback<BluetoothGattDescriptor>() {
-                    @Override
-                    public void onDone(BluetoothGattDescriptor result) {
-                        ALog.v("BluetoothConnection Successfully registered for the ANCS notification source");
-                    }
-                })
-                .fail(new FailCallback<BleDeferredException>() {
-                    @Override
-                    public void onFail(BleDeferredException result) {
-                        ALog.e("BluetoothConnection Unable to register for the ANCS notification source", result);
-                        BluetoothStatus.setDisconnectReason(-3, "notification source", getContext().getContentResolver()).save(getContext().getContentResolver());
-                        GattClientConnection.this.postErrorMessageToUserOrRestart();
-                    }
-                })
-                .then(new DonePipe<BluetoothGattDescriptor, BluetoothGattDescriptor, BleDeferredException, Void>() {
-                    @Override
-                    public Promise<BluetoothGattDescriptor, BleDeferredException, Void> pipeDone(BluetoothGattDescriptor result) {
-                        // reregister the timer to withdraw this request if it takes too long.
-                        mTimer.startOrRestart(INITIALIZE_CONNECTION_TIMEOUT, timeOutRunnable);
-                        // Last registration; its success is the only place in the chain that
-                        // cancels mTimer.
-                        return bleClient.enableCharacteristicNotification(BleDefinedUUIDs.Service.AMS_SERVICE, BleDefinedUUIDs.Characteristic.AMS_ENTITY_UPDATE, true, false);
-                    }
-                })
+                        return enableNotification(BleDefinedUUIDs.Service.ANCS_SERVICE, BleDefinedUUIDs.Characteristic.ANCS_DATA_SOURCE);
+                    }
+                })
+                .done(registrationDone("ANCS Data source"))
+                .fail(registrationFailed("ANCS Data source", "data source"))
+                // Second registration, run only once the data source descriptor is written.
+                .then(enableNotificationPipe(BleDefinedUUIDs.Service.ANCS_SERVICE, BleDefinedUUIDs.Characteristic.ANCS_NOTIFICATION_SOURCE))
+                .done(registrationDone("ANCS notification source"))
+                .fail(registrationFailed("ANCS notification source", "notification source"))
+                // Last registration; its success is the only place in the chain that cancels
+                // mTimer.
+                .then(enableNotificationPipe(BleDefinedUUIDs.Service.AMS_SERVICE, BleDefinedUUIDs.Characteristic.AMS_ENTITY_UPDATE))
                 .done(new DoneCallback<BluetoothGattDescriptor>() {
                     @Override
                     public void onDone(BluetoothGattDescriptor result) {
@@ -411,9 +375,7 @@
                     public void onFail(BleDeferredException result) {
                         // Also runs for failures from any earlier stage, so any failure in the
                         // chain ends with listeners told NOT_CONNECTED and the connection closed.
-                        ALog.e("BluetoothConnection Unable to register for the AMS Entity Update source", result);
-                        BluetoothStatus.setDisconnectReason(-3, "AMS Entity Update source", getContext().getContentResolver()).save(getContext().getContentResolver());
-                        GattClientConnection.this.postErrorMessageToUserOrRestart();
+                        onRegistrationFailed("AMS Entity Update source", "AMS Entity Update source", result);
                         ALog.e("BluetoothConnection RequestManager Fail callback in GattClientConnection");
                         // tell listeners of the change
                         notifyActionDelayed(new GattClientUpdate(GattClientConnection.Status.NOT_CONNECTED, null));
@@ -485,11 +447,8 @@
                         // Cancelled rejections and rejections with no reason save nothing. With
                         // exceptionData the code comes from arg1(); without it, -1 is saved
                         // together with the reason text.
-                        if (result.exceptionData != null && result.exceptionReason != null && result.exceptionReason != BleDeferredException.ExceptionReason.Cancelled) {
-                            BluetoothStatus.setDisconnectReason(result.exceptionData.arg1(), result.exceptionReason.toString(), getContext().getContentResolver()).save(getContext().getContentResolver());
-                        }
-                        else if (result.exceptionData == null && result.exceptionReason != null && result.exceptionReason != BleDeferredException.ExceptionReason.Cancelled) {
-                            BluetoothStatus.setDisconnectReason(-1, result.exceptionReason.toString(), getContext().getContentResolver()).save(getContext().getContentResolver());
+                        if (result.exceptionReason != null && result.exceptionReason != BleDeferredException.ExceptionReason.Cancelled) {
+                            saveDisconnectReason(result.exceptionData != null ? result.exceptionData.arg1() : -1, result.exceptionReason.toString());
                         }
                     }
                 })
@@ -503,6 +462,63 @@
                         closeConnection();
                     }
                 });
+    }
+
+    /**
+     * Re-arms mTimer and enables notifications on the given characteristic. Every registration
+     * stage goes through here, so each step gets the full INITIALIZE_CONNECTION_TIMEOUT
+     * (1000 * 60 * 60 = 3,600,000 ms) rather than sharing one budget.
+     */
+    private Promise<BluetoothGattDescriptor, BleDeferredException, Void> enableNotification(UUID service, UUID characteristic) {
+        // reregister the timer to withdraw this request if it takes too long.
+        mTimer.startOrRestart(INITIALIZE_CONNECTION_TIMEOUT, timeOutRunnable);
+        return bleClient.enableCharacteristicNotification(service, characteristic, true, false);
+    }
+
+    /**
+     * Pipe that runs the next registration once the previous descriptor has been written.
+     */
+    private DonePipe<BluetoothGattDescriptor, BluetoothGattDescriptor, BleDeferredException, Void> enableNotificationPipe(final UUID service, final UUID characteristic) {
+        return new DonePipe<BluetoothGattDescriptor, BluetoothGattDescriptor, BleDeferredException, Void>() {
+            @Override
+            public Promise<BluetoothGattDescriptor, BleDeferredException, Void> pipeDone(BluetoothGattDescriptor result) {
+                return enableNotification(service, characteristic);
+            }
+        };
+    }
+
+    /**
+     * Logs a successful registration for the named source.
+     */
+    private DoneCallback<BluetoothGattDescriptor> registrationDone(final String sourceName) {
+        return new DoneCallback<BluetoothGattDescriptor>() {
+            @Override
+            public void onDone(BluetoothGattDescriptor result) {
+                ALog.v("BluetoothConnection Successfully registered for the " + sourceName);
+            }
+        };
+    }
+
+    /**
+     * Fail callback for a registration stage; see onRegistrationFailed.
+     */
+    private FailCallback<BleDeferredException> registrationFailed(final String sourceName, final String disconnectDetail) {
+        return new FailCallback<BleDeferredException>() {
+            @Override
+            public void onFail(BleDeferredException result) {
+                onRegistrationFailed(sourceName, disconnectDetail, result);
+            }
+        };
+    }
+
+    /**
+     * Logs the failed registration, saves a -3 disconnect reason with the given detail and runs
+     * the restart policy, in that order.
+     */
+    private void onRegistrationFailed(String sourceName, String disconnectDetail, BleDeferredException result) {
+        ALog.e("BluetoothConnection Unable to register for the " + sourceName, result);
+        saveDisconnectReason(-3, disconnectDetail);
+        postErrorMessageToUserOrRestart();
     }
 
     /**
